The trip row in the lazy list writes out its whole node setup twice, once for the row and once for the text column inside it. The date line and the photo count line likewise repeat the same styled text call. The column copy also depends on locals declared far above it, so a change to how a node is started or a secondary line is styled must be made in two places and can silently drift. Have each of these written once and used by both places. What the row composes, including call order, styles and texts, must stay exactly the same.

The trip branch builds its layout by talking to the composer directly. For the row it takes a key hash, the current composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and pushes four values into it. Then, after the weighted modifier and the column policy are built, it does the same thing again for the column. The two passages differ only in the measure policy and the modifier they start from.

The second passage is not even self-contained. It borrows factory$iv$iv, setMeasurePolicy, setLocals, setKeyHash and setModifier, all declared while the row is being started. Someone who reads only the column has to scroll back up past the thumbnail to learn what those names hold, and someone who touches the row setup changes the column without any sign of it at that spot.

The order matters here, which is why I care about having two copies. The present comment says the setters run in a fixed order: measure policy, resolved locals, key hash, modifier. The hash, the locals and the materialized modifier are also all obtained before startReusableNode. If one copy is reordered and the other is not, both still compile, and nothing in the types points at the mistake.

The text lines have a smaller version of the same problem. The date line and the count line each consume the typography for bodySmall, consume the color scheme, pass it through k1_2.s, and call ub_2.b with the same long run of defaults ending in 0, 0, 65530. Only the string differs. The count line's comment already says it is styled like the date line, yet today only the repeated arguments keep that true.

I put the node setup in a private static method, startLayoutNode, that takes the policy, the unmaterialized modifier and the composer. Those are the only inputs that vary. It returns nothing, because neither the row nor the column uses its hash, locals or materialized modifier once the node is open. A second private static method, emitSecondaryLine, takes the string and the composer and makes the styled text call.

One alternative is a helper that takes the children as a callback and closes the node afterwards. That would look tidier, but the branch currently closes everything with one endGroups call that receives true, true, false. Changing who closes the nodes would mean taking that call apart, and what it does with each flag probably needs checking first. So startLayoutNode leaves the node open, and its comment says the caller must balance it.

Another option is to swap the hand-built nodes for ready-made row and column composables. That would probably bring its own groups and keys into the composition, which goes beyond removing a duplicate. Plain Java methods that receive the composer open no group of their own, so the sequence of composer operations stays as it is. That is the property I want to keep.

The title line stays out of the shared text method. It uses titleLarge, a medium font weight and different trailing values, 3120 and 55262 among them. Folding it in would mean passing most of the argument list through as parameters, which would hide the differences and remove no duplication. It keeps its own call and its own typographyKey, while emitSecondaryLine looks up the typography local for itself.

Take a first composition where getCompositeKeyHashCode returns 5. The present lines compute rowHash as 5, see that getInserting is true, create the node, set the policy and the locals, call updateLayoutNode with 5 in both integer positions, and set the modifier. Under the new lines keyHash is 5 and the same calls happen in the same order. The column then goes through the same method with its own hash.

Now take a later pass where the composer is not inserting and the remembered value is still 5. Today useNode runs, the comparison finds the values equal, and updateLayoutNode is skipped. The shared method takes the same path. If the remembered value were 7 instead, the comparison would fail and updateLayoutNode would run with 5, before and after alike. I keep the inserting check first in the condition, so rememberedValue is read only when the composer is not inserting, as now.

For the text, a trip with photoCount 12 gives concatIntString the number 12 and the suffix " 张照片", and the result goes to ub_2.b with bodySmall and the derived color. After the change the same string goes to emitSecondaryLine, which passes on the same style, the same color and the same trailing values. The date line's string still comes from formatDateRange with startTime and endTime, and follows the same route.

Two small details do shift, neither with an effect on the row. The row passage calls getClass on ComposeUiNode.Companion and discards the result; the shared method leaves that out, since it calls getters on the same object anyway and a missing companion would still fail there. The color scheme and typography locals are also fetched anew for each secondary line, where the second line currently reuses the variables. The consume calls themselves already happen once per line today.

The comments have to move with the code. The explanation of the key hash and of the setter order belongs next to the shared statements, and the remark that the column repeats the row setup stops being true, so it goes. The date comment keeps only what concerns the date string, while the styling remark sits on emitSecondaryLine. The closing comment still describes two open nodes, and now it says where they are opened.

A test should compose a trip row and pin its structure: one row node holding the thumbnail and a column with three texts, the last two in the same style and color. It should then recompose with a changed photo count and check that only the count text differs and the nodes are reused. A trip with neither locationName nor city is worth including, because its title still has to come out above the two secondary lines. Both methods are private and invoke3 keeps its signature, so callers have nothing to adapt.

@@ -234,6 +234,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a layout node and leaves it open for its children, so the caller has to balance every
+     * call. First composition builds the node with createNode from the shared constructor factory,
+     * and later passes reuse it.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, ComposerImpl composerImpl) {
+        // The composite key hash identifies this position in the composition. It is written to
+        // the node only on insert or when it differs from the remembered value, which avoids
+        // rewriting it on every recomposition.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in a fixed order: measure policy, then resolved composition locals,
+        // then key hash, then modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        x_2.E(policy, setMeasurePolicy, composerImpl);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        x_2.E(locals, setLocals, composerImpl);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        x_2.E(materialized, setModifier, composerImpl);
+    }
+
+    /**
+     * Emits one line below a row title in bodySmall, with a color derived from the current color
+     * scheme through k1_2.s.
+     */
+    private static void emitSecondaryLine(String text, ComposerImpl composerImpl) {
+        CompositionLocal typographyKey = androidx.compose.material3.TypographyKt.getLocalTypography();
+        TextStyle bodySmall = ((androidx.compose.material3.Typography) composerImpl.consume(typographyKey)).getBodySmall();
+        CompositionLocal contentColorKey = ColorSchemeKt.getLocalColorScheme();
+        t0.ub_2.b(text, null, t0.k1_2.s((ColorScheme) composerImpl.consume(contentColorKey)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall,
+                composerImpl, 0, 0, 65530);
+    }
+
     private Unit invoke3(LazyItemScope $this$aL, int it, Composer $composer, int $changed) {
         int $dirty;
         if (($changed & 6) == 0) {
@@ -271,35 +316,7 @@
                     null, onClick, 7), 0.0f, Dimens.itemVerticalPadding, 1);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-            // The composite key hash identifies this position in the composition. It is written to
-            // the node only on insert or when it differs from the remembered value, which avoids
-            // rewriting it on every recomposition.
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, $this$padding$iv);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory$iv$iv = ComposeUiNode.Companion.getConstructor();
-            // Starts the row node: first composition builds it with createNode from the shared
-            // constructor factory, and later passes reuse it. The column below repeats this with
-            // the same factory and setters.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory$iv$iv);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setters run in a fixed order: measure policy, then resolved composition locals,
-            // then key hash, then modifier.
-            x_2.E(rowPolicy, setMeasurePolicy, composerImpl);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            x_2.E(rowLocals, setLocals, composerImpl);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                ComposeHelpersKt.updateLayoutNode(rowHash, composerImpl, rowHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            x_2.E(rowModifier, setModifier, composerImpl);
+            startLayoutNode(rowPolicy, $this$padding$iv, composerImpl);
             // The thumbnail is the row's first child. It gets the cover URI and title, crop
             // scaling, PremiumSpacing.thumbnailCorner passed through e_2.b, and 56 passed through
             // d_2.p on an empty modifier.
@@ -315,21 +332,7 @@
             Modifier weightModifier = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(1.0f
                     > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 12, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, weightModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory$iv$iv);
-            } else {
-                composerImpl.useNode();
-            }
-            x_2.E(columnPolicy, setMeasurePolicy, composerImpl);
-            x_2.E(columnLocals, setLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                ComposeHelpersKt.updateLayoutNode(columnHash, composerImpl, columnHash, setKeyHash);
-            }
-            x_2.E(columnModifier, setModifier, composerImpl);
+            startLayoutNode(columnPolicy, weightModifier, composerImpl);
             // The title falls back from locationName to city to a fixed placeholder string, so a
             // trip with neither still gets a label.
             String title = trip.locationName;
@@ -345,21 +348,16 @@
             TextStyle titleLarge = ((androidx.compose.material3.Typography) composerImpl.consume(typographyKey)).getTitleLarge();
             t0.ub_2.b(title, null, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0, titleLarge, composerImpl, 196608,
                     3120, 55262);
-            // The date line is built from startTime and endTime by DateRangeFormatter and uses
-            // bodySmall, with a color derived from the current color scheme through k1_2.s.
+            // The date line is built from startTime and endTime by DateRangeFormatter.
             String dateRange = DateRangeFormatter.formatDateRange(trip.startTime, trip.endTime);
-            TextStyle bodySmall = ((androidx.compose.material3.Typography) composerImpl.consume(typographyKey)).getBodySmall();
-            CompositionLocal contentColorKey = ColorSchemeKt.getLocalColorScheme();
-            t0.ub_2.b(dateRange, null, t0.k1_2.s((ColorScheme) composerImpl.consume(contentColorKey)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall,
-                    composerImpl, 0, 0, 65530);
+            emitSecondaryLine(dateRange, composerImpl);
             // The count line joins trip.photoCount with a fixed suffix through concatIntString and
             // is styled like the date line.
             String photoCountText = MlKitHelpers.concatIntString(trip.photoCount, " 张照片");
-            TextStyle bodySmall2 = ((androidx.compose.material3.Typography) composerImpl.consume(typographyKey)).getBodySmall();
-            t0.ub_2.b(photoCountText, null, t0.k1_2.s((ColorScheme) composerImpl.consume(contentColorKey)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    bodySmall2, composerImpl, 0, 0, 65530);
-            // This branch opens a replace group and two nodes (row, then column) without closing
-            // them itself, so this call has to balance them before the branch returns.
+            emitSecondaryLine(photoCountText, composerImpl);
+            // This branch opens a replace group and, through startLayoutNode, two nodes (row, then
+            // column) without closing them itself, so this call has to balance them before the
+            // branch returns.
             ComposeHelpersKt.endGroups(composerImpl, true, true, false);
         }
         return Unit.INSTANCE;
